The relationship, recovery-pending and debug-push checks can crash with a null dereference if the stored account is cleared while they are running. They should answer false in that case, just as they do when no account is stored, because callers expect a plain yes or no.

Three helpers, isRelationshipStateAccount, isPendingRecoverRelation and debugPush, read the account state twice. The first read happens through hasAccount, which only says whether an account is there; the second is a fresh ACCOUNT.get(ctx) whose result is dereferenced straight away. The guard therefore vouches for one value while the code uses another. If the account is cleared between the two reads, the second returns null and the helper throws. ACCOUNT is shared state, and account teardown probably runs on a different thread from some of these checks, so the gap is narrow but real.

Take an account that is present at the first read and gone at the second. Today hasAccount gives true, ACCOUNT.get(ctx) gives null, and account.isRelationshipState() throws a NullPointerException. With a single read, the helper either gets the account and answers from that object, or gets null and returns false. For debugPush, a stored account whose getDebugPush() is null still yields false through firstNonNull, and one holding true still yields true.

I prefer one read into a local over locking or catching the exception. A lock would have to cover every writer of the state, and a catch would hide unrelated faults. A local makes the checked value and the used value the same object, which is all the guard was meant to ensure. The answer can still be slightly out of date if the account goes away just after the read, but it is consistent with the account that was read. The enum comparison in isPendingRecoverRelation and its handling of a null account state stay as they are.

hasAccount keeps its place as a public check, but the header remark that these helpers consult it first stops being true, so it has to describe the single read instead. A test should use a context that yields an account on the first read and null afterwards, and pin that none of the three helpers throws. It should also cover no stored account, which gives false for all three, and a null debug flag.

@@ -3,8 +3,8 @@
  * under one namespace, plus read-only helpers that work out login and relationship status from
  * them. Every helper reads through the StateCtx it is given. The access token is a CryptoState and
  * can only be read with a Crypter; the helpers that take only a context fetch one from Component
- * on each call. Helpers that look inside the stored account check hasAccount first, so they answer
- * false when no account is stored.
+ * on each call. Helpers that look inside the stored account read it once and check that value for
+ * null, so they answer false when no account is stored.
  */
 package kr.co.talvatix.android.couple.state;
 
@@ -156,9 +156,9 @@
     }
 
     public static boolean isRelationshipStateAccount(StateCtx ctx) {
-        // This guard makes the dereference below safe and turns a missing account into false.
-        if (hasAccount(ctx)) {
-            CAccount account = ACCOUNT.get(ctx);
+        // Read once, so the account that is checked is the one used even if the state is cleared.
+        CAccount account = ACCOUNT.get(ctx);
+        if (account != null) {
             return account.isRelationshipState();
         }
         return false;
@@ -211,9 +211,8 @@
     }
 
     public static boolean isPendingRecoverRelation(StateCtx ctx) {
-        if (AccountStates.hasAccount(ctx)) {
-            CAccount account = ACCOUNT.get(ctx);
-
+        CAccount account = ACCOUNT.get(ctx);
+        if (account != null) {
             CAccountState accountState = account.getAccountState();
             // An identity comparison on the enum; a null account state returns false, just like
             // any other state.
@@ -226,9 +225,10 @@
 
     public static boolean debugPush(StateCtx ctx) {
 
-        // hasAccount short-circuits before ACCOUNT is dereferenced. getDebugPush can return a null
-        // Boolean, and firstNonNull maps that to false, so an unset flag reads as off.
-        return AccountStates.hasAccount(ctx) && MoreObjects.firstNonNull(AccountStates.ACCOUNT.get(ctx).getDebugPush(), Boolean.FALSE);
+        CAccount account = ACCOUNT.get(ctx);
+        // The null check short-circuits before the account is dereferenced. getDebugPush can return
+        // a null Boolean, and firstNonNull maps that to false, so an unset flag reads as off.
+        return account != null && MoreObjects.firstNonNull(account.getDebugPush(), Boolean.FALSE);
 
     }
 
